The verification-code screen only works when the presenter talks to it at the right moment. The fragment registers itself as the presenter's form in onCreate, before any view exists. Any early call to set the code or show a field error dereferences a null field and crashes. After the view is torn down, such calls still reach widgets that are no longer on screen. The form should accept these calls at any point in its life, show the latest code and error once its views exist, and keep both across recreation.

Today the fragment hands itself to the presenter with presenter.setForm(this) at the end of onCreate. The comment right above that call admits the trouble: form methods that touch views work only after onViewCreated. The fields passwordInput and passwordLayout are assigned only in onViewCreated. Until then, getVerificationCode, setVerificationCode and showVerificationCodeError all dereference null. The staff registrant gets the form immediately and is told whether to detect codes by SMS. If its setForm pushes a restored or detected code into the form, or reports a field error, the fragment throws a NullPointerException before the user sees anything.

The opposite end has the same weakness in milder form. Nothing clears the view references when the view goes away. A fragment replaced onto the back stack keeps pointing at an EditText and a TextInputLayout that are no longer displayed. A late validation result from the presenter would write into those orphaned widgets. A later dismiss would read from them. It works by accident, not by design.

The fix I want is for the fragment, rather than its widgets, to own the form's state. I keep three held values: the code, whether a field error should show, and the error message. The form methods always update these values. They touch the widgets only when the widgets exist. When the view is created, the held values are pushed into the fresh widgets. When the view is destroyed, the current text is captured into the held code and both view references are set to null. Every form method then behaves the same whether or not a view is present.

An alternative the code itself suggests is moving presenter.setForm(this) from onCreate into onViewCreated, so the form exists only while views do. I don't want that. The registrant gets onCreate, onSaveInstanceState, onStart and onStop from this fragment and may rely on having its form from the start. It would also need a matching detach in onDestroyView, which the presenter interface probably doesn't offer. A second alternative is wrapping each method in a null check that silently drops the call. That loses a code set before the view exists, which is exactly the case that matters for SMS detection.

Persistence needs care. An EditText with an id saves and restores its own text. That restoration runs after onViewCreated, so it would overwrite whatever held code I apply there. That includes a code the presenter set during setForm in the new onCreate. To make the held state the single source of truth, I call setSaveEnabled(false) on both passwordInput and passwordLayout. The fragment then writes the code, the error flag and the error message into the bundle in onSaveInstanceState, under keys prefixed with the class name so they can't collide with anything the presenter stores in the same bundle.

Restoration order matters too. I read the three values back from savedInstanceState in onCreate, before presenter.setForm(this). If the presenter pushes fresh state when it receives the form, its values replace the restored ones rather than the other way round. The registrant's own onCreate still runs first, as it does now, and is untouched.

getVerificationCode keeps its contract that the result is never null. While the view exists it returns the field's text, as today. Otherwise it returns the held code, with an empty string standing in for null. dismiss therefore still notifies the listener whenever one is set, exactly as before. Its null check stays as a harmless guard. Its comment changes, since the code may now come from the held value after the view is gone.

setVerificationCode always records the value and writes it to the field only when the field exists. When I apply the held code to a new view I also move the cursor to the end of the text with setSelection. I skip applying the code when nothing was ever held, so a first creation looks exactly as it does today.

showVerificationCodeError stores the flag, and the message only when showing. A hide call therefore also forgets the old message. Then a small helper applies the held error to passwordLayout if it exists: setError(message) when shown, setError(null) otherwise. That matches the two branches the method has now. The same helper is reused when the view is created.

onDone is the other place that dereferences passwordInput, for the window token when hiding the keyboard. It is reached only from the editor action or the Done menu item, and both really need a live view. Still, I make the keyboard hiding conditional on the field existing. The snackbar dismissal and presenter.onInputCompleted(this) then run regardless, so a submission never fails on the keyboard step.

Take an example. Suppose the presenter calls setVerificationCode("482913") from setForm during onCreate. Today passwordInput is null at that point and the call throws. With the held state, heldVerificationCode becomes "482913". onViewCreated then puts 482913 in the field with the cursor after the 3, and getVerificationCode returns "482913" both before and after the view exists.

A second example: the user types "12", the presenter calls showVerificationCodeError(true, "Code expired"), and the device rotates. Today the EditText restores "12" by itself, and whether the error survives depends on the layout's own state handling. With the change, the bundle carries "12", true and "Code expired". onCreate restores them before setForm, and the new view shows both. If the presenter instead calls showVerificationCodeError(false, null) while attaching, the error stays hidden after rotation.

Things I'm leaving alone: showProgress, showError and showInformation go through ProgressUtils with the fragment or its activity, not the views held here, so they keep their current behaviour. The analytics call, the title, the instruction text, the menu handling and the lifecycle forwarding to ActivityLifeCycleListener are all unchanged. The caller creates the fragment, sets or clears its listener and reads getPresenter(), and all of that works the same.

A test should pin down a few things. Setting a code and an error before onViewCreated must not throw and must show both once the view is created. getVerificationCode must return "" rather than null before any code is set and after the view is destroyed. After onDestroyView, typed text must still come back from getVerificationCode and reach the listener through dismiss. A save-and-recreate cycle must restore the code and the error state, while a value pushed by the presenter during setForm must win over the saved one.

@@ -40,8 +40,30 @@
 public class VerifyRegistrationCodeFragment extends RoboFragment implements VerifyRegistrationCodeForm {
 
 
+    private static final String STATE_VERIFICATION_CODE = "VerifyRegistrationCodeFragment.verificationCode";
+    private static final String STATE_ERROR_SHOWN = "VerifyRegistrationCodeFragment.errorShown";
+    private static final String STATE_ERROR_MESSAGE = "VerifyRegistrationCodeFragment.errorMessage";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null whenever the fragment has no view.
+     */
     private EditText passwordInput;
     private TextInputLayout passwordLayout;
+
+    /**
+     * The code the form holds. It is authoritative while there is no view and is pushed into the
+     * field when the view is created.
+     */
+    @Nullable
+    private String heldVerificationCode;
+
+    /**
+     * Whether the field error is to be shown, and its message. Kept in step with the layout and
+     * applied to it when the view is created.
+     */
+    private boolean heldErrorShown;
+    @Nullable
+    private String heldErrorMessage;
 
     /**
      * Set in onCreate and non-null afterwards, because any other role throws there.
@@ -87,14 +109,28 @@
             throw new UnsupportedOperationException("Not yet implemented");
         }
 
-        // The fragment is set as the form before its view exists, so form methods that touch views
-        // work only after onViewCreated.
+        // Restores the form's own state first, so whatever the presenter pushes into the form when
+        // it is attached takes precedence over the saved values.
+        if( savedInstanceState != null ) {
+            heldVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            heldErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            heldErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
+        // The fragment is set as the form before its view exists. Form calls made before
+        // onViewCreated are held and applied to the views once they are created.
         presenter.setForm(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The field's own state saving is disabled, so the code and the error are kept here. This
+        // may run after onDestroyView, in which case the held values are saved.
+        outState.putString(STATE_VERIFICATION_CODE, getVerificationCode());
+        outState.putBoolean(STATE_ERROR_SHOWN, heldErrorShown);
+        outState.putString(STATE_ERROR_MESSAGE, heldErrorMessage);
 
         // Forwards only when the presenter implements the lifecycle interface; the same check
         // guards start and stop.
@@ -134,6 +170,13 @@
 
         passwordLayout = (TextInputLayout) view.findViewById( R.id.passwordLayout );
         passwordInput = (EditText) view.findViewById( R.id.password );
+
+        // The fragment saves and restores the code and error itself, so the views' own restored
+        // state must not overwrite what the presenter set before the view existed.
+        passwordLayout.setSaveEnabled(false);
+        passwordInput.setSaveEnabled(false);
+        applyHeldState();
+
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -158,6 +201,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the typed code for later form calls and state saving, and drops the views so that
+        // nothing writes into widgets that are no longer shown.
+        if( passwordInput != null ) {
+            heldVerificationCode = passwordInput.getText().toString();
+        }
+        passwordInput = null;
+        passwordLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if( this.presenter instanceof ActivityLifeCycleListener ) {
@@ -198,8 +253,11 @@
     private void onDone() {
         // Hides the keyboard and any current snackbar before validation, so the field error or
         // progress dialog that follows is visible.
-        InputMethodManager imeMgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imeMgr.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        // The keyboard can only be hidden while the field exists; validation goes ahead either way.
+        if( passwordInput != null ) {
+            InputMethodManager imeMgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imeMgr.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
 
         ProgressUtils.dismissCurrentSnackbar();
 
@@ -210,19 +268,47 @@
     @Nullable
     @Override
     public String getVerificationCode() {
-        // Returns the field's text, which is empty rather than null when nothing was typed.
-        return passwordInput.getText().toString();
+        // Returns the field's text while the view exists and the held code otherwise; either way
+        // the result is empty rather than null when no code has been typed or set.
+        if( passwordInput != null ) {
+            return passwordInput.getText().toString();
+        }
+        return heldVerificationCode == null ? "" : heldVerificationCode;
     }
 
     @Override
     public void setVerificationCode(@Nullable String verificationCode) {
-        passwordInput.setText(verificationCode);
+        heldVerificationCode = verificationCode;
+        if( passwordInput != null ) {
+            passwordInput.setText(verificationCode);
+        }
     }
 
     @Override
     public void showVerificationCodeError(boolean show, @Nullable String message) {
-        if( show ) {
-            passwordLayout.setError(message);
+        heldErrorShown = show;
+        heldErrorMessage = show ? message : null;
+        applyHeldError();
+    }
+
+    /**
+     * Pushes the held code and error into freshly created views. The code is left alone when
+     * nothing was ever held, so a first creation shows the layout as it is.
+     */
+    private void applyHeldState() {
+        if( passwordInput != null && heldVerificationCode != null ) {
+            passwordInput.setText(heldVerificationCode);
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+        applyHeldError();
+    }
+
+    private void applyHeldError() {
+        if( passwordLayout == null ) {
+            return;
+        }
+        if( heldErrorShown ) {
+            passwordLayout.setError(heldErrorMessage);
         } else {
             passwordLayout.setError(null);
         }
@@ -250,7 +336,8 @@
 
     @Override
     public void dismiss() {
-        // Hands the listener whatever is in the field at the moment the presenter ends the screen.
+        // Hands the listener the code the form holds at the moment the presenter ends the screen:
+        // the field's text, or the held code when the view is already gone.
         final String verificationCode = getVerificationCode();
         if( verificationCode != null && this.listener != null ) {
             listener.onCodeVerified(this, verificationCode);
